Section headers in the sorted list go wrong when the list is updated. A header belongs only on the first row of its section, but that depends on the other rows, and a row whose own item is unchanged is not bound again. If a new name is inserted above the first "A" row, both rows show an "A" header. If the first "A" row is removed, the next one shows none until it happens to be rebound. After every list update, each section should show exactly one header, on its first row, without visibly flashing the rows that are corrected.

A header is not a property of an item. bindSectionHeader takes the section of the row being bound, asks getPositionForSection for the first row of that section, and shows the header only when the two positions match. The answer therefore depends on every row above the one being bound, and it is only right for the list that is current at the moment of binding.

The list goes through ListAdapter, which diffs it with ItemDiffCallback. A diff looks at items one at a time, so a row whose item has the same identity and contents is moved if necessary but not rebound. Nothing in that process knows that a neighbour has changed the row's header, so the header view keeps whatever visibility it received at its last bind.

Take a list with the single item Anna, letter A. Row 0 has section 65 and the first position for 65 is 0, so the header is visible. Now submit Adam and Anna, both with letter A. The diff reports one insertion at 0. Adam is bound at row 0 and shows a header, while Anna slides to row 1 without being bound and keeps hers, so the screen has two "A" headers. The reverse case is just as wrong: going from Adam and Anna back to Anna alone removes row 0, and Anna arrives there with her header still hidden.

The most direct remedy would be notifyDataSetChanged after each submission, but that discards the animations and the small updates that the diff exists to provide. Asking callers to account for the header in compareContents does not work either, because that function receives two items and no positions. The adapter is the one place that holds both the list order and the section rule, so the correction belongs here.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and the diff's own notifications have been dispatched. Positions in the new list are final by then, and the row binding those notifications cause has not happened yet, because RecyclerView does it in a later layout pass. Doing this work in submitSortedList would be too early, since the diff normally finishes in the background and the current list is still the old one when submitList returns.

Finding the affected rows does not need a comparison of every row. For a given section, at most two surviving rows can change state: the one that used to be first and the one that is first now. I compute the first position of every section in both lists and go through the union of sections. If the same item leads the section in both lists, I skip it. Otherwise I collect the new leading row and, if the old leading item is still in the list, its new position.

"The same item" has to mean what it means to the diff, so I use compareId, which means keeping it as a private property instead of a plain constructor parameter. Callers construct the adapter exactly as before. I pass the old item first and the new one second, which is probably also the order ItemDiffCallback uses, although a sensible identity check does not depend on it.

With the first example, section 65 is led by Anna in the old list and by Adam in the new one. The collected rows are 0 and 1, and rebinding row 1 finds the first position 0, so Anna's header hides. In the removal example the new leading row and the old leader Anna's predecessor differ, Adam is no longer found, and only row 0 is collected, so Anna's header appears. Because the rows go into a set, a position reached from two sections is notified once.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would look like a flash on rows whose content has not changed. Passing a payload lets that animator reuse the same view. The adapter's default handling of payloads falls through to the ordinary bind, so the caller's callback runs as usual, and that callback is probably where bindSectionHeader is called. It is worth checking that every screen calls it from there.

Items with an empty letter belong to no section, and that rule should have one definition. sectionOf returns null for them, so they never enter the map of first positions, and getPositionForSection can use the same function. Its results stay the same: the first match from the top, or -1, and asking for -1 still finds nothing because null never equals a section. RSBSideBar relies on that -1 to recognise a letter without rows. On the first submission the previous list is empty and every row is bound fresh, so I return early.

A test should register an AdapterDataObserver and submit lists in sequence. Inserting Adam above Anna should report payload changes for rows 0 and 1, removing Adam should report one for row 0, and appending another A name at the end should report none. Swapping the two should report both rows. A list containing empty letters should pass through without an exception, and getPositionForSection should still return -1 for a section that has no rows.

@@ -3,7 +3,9 @@
  * submitSortedList records the non-empty letters and then hands the list to ListAdapter, which
  * diffs it with ItemDiffCallback. View types choose a binding factory from onBindViews, and the
  * row is filled by the caller's callback. bindSectionHeader shows the header only on the first row
- * whose letter begins with the same character as the row being bound.
+ * whose letter begins with the same character as the row being bound. That depends on the other
+ * rows too, so onCurrentListChanged rebinds the rows that a new list turns into the first of their
+ * section, and those that it stops from being the first.
  */
 package app.sortedlist
 
@@ -19,7 +21,7 @@
 
 class SortedSectionAdapter(
     private val onBindViews: List<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding>,
-    compareId: (SortableItem, SortableItem) -> Boolean,
+    private val compareId: (SortableItem, SortableItem) -> Boolean,
     private val onBindViewHolder: (ViewBinding, SortableItem, Int) -> Unit,
     compareContents: ((SortableItem, SortableItem) -> Boolean)?,
     private val viewTypeSelector: ((SortableItem) -> Int)?,
@@ -30,6 +32,25 @@
     private var sortLetters: MutableSet<CharSequence> = LinkedHashSet()
 
     companion object {
+        // Payload for a row that is rebound only because of its header. With a payload the default
+        // item animator reuses the row's view instead of cross-fading it.
+        private val SECTION_HEADER_CHANGED = Any()
+
+        // Character code that places an item in a section, or null if its sort letter is empty.
+        private fun sectionOf(item: SortableItem): Int? = item.sortLetter.firstOrNull()?.code
+
+        // Maps each section in the list to the position of its first row.
+        private fun firstPositions(items: List<SortableItem>): Map<Int, Int> {
+            val positions = LinkedHashMap<Int, Int>()
+            items.forEachIndexed { position, item ->
+                val section = sectionOf(item)
+                if (section != null && section !in positions) {
+                    positions[section] = position
+                }
+            }
+            return positions
+        }
+
         // Calls first() on the sort letter, so an empty letter throws instead of returning a code.
         private fun sectionLetterAt(
             adapter: SortedSectionAdapter,
@@ -53,13 +74,46 @@
     ) {
         val section = getSectionForPosition(position)
         // With letters A, A, B, row 1 gives section 65, but the first row with 65 is row 0, so its
-        // header hides. Only row 0 and row 2 show headers.
+        // header hides. Only row 0 and row 2 show headers. This holds for the current list only;
+        // onCurrentListChanged rebinds the rows for which a new list changes the answer.
         if (position == getPositionForSection(section)) {
             sectionView?.visibility = View.VISIBLE
             sectionView?.text = currentList[position].sortLetter
         } else {
             sectionView?.visibility = View.GONE
         }
+    }
+
+    // The diff does not rebind a row whose own item is unchanged, even if a row above it came or
+    // went. Only the old and the new first row of a section can have a wrong header afterwards.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SortableItem>,
+        currentList: MutableList<SortableItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new and gets bound anyway.
+        if (previousList.isEmpty()) return
+
+        val oldFirst = firstPositions(previousList)
+        val newFirst = firstPositions(currentList)
+        val staleRows = LinkedHashSet<Int>()
+        for (section in oldFirst.keys + newFirst.keys) {
+            val oldItem = oldFirst[section]?.let { previousList[it] }
+            val newPosition = newFirst[section]
+            if (oldItem != null && newPosition != null && compareId(oldItem, currentList[newPosition])) {
+                continue
+            }
+            if (newPosition != null) {
+                staleRows.add(newPosition)
+            }
+            if (oldItem != null) {
+                val movedTo = currentList.indexOfFirst { item -> compareId(oldItem, item) }
+                if (movedTo != -1) {
+                    staleRows.add(movedTo)
+                }
+            }
+        }
+        staleRows.forEach { position -> notifyItemChanged(position, SECTION_HEADER_CHANGED) }
     }
 
     override fun getItemViewType(position: Int): Int = viewTypeSelector?.invoke(getItem(position)) ?: 0
@@ -85,13 +139,7 @@
     // First position whose sort letter starts with the given character code, or -1.
     fun getPositionForSection(section: Int): Int {
         // Scans from the top on each call, so each header bind costs time linear in the list size.
-        for (pos in 0 until itemCount) {
-            val ch: CharSequence = currentList[pos].sortLetter
-            if (ch.length > 0 && ch.first().code == section) {
-                return pos
-            }
-        }
-        return -1
+        return currentList.indexOfFirst { item -> sectionOf(item) == section }
     }
 
     private fun getSectionForPosition(position: Int): Int = app.util2.runCatching { sectionLetterAt(this, position) } ?: -1
